The generic `ScreenLambda` constructors accept any value in any slot, so a mismatch surfaces only when `invoke` casts it. In the preferences branch those casts run while the column node is still open, so a bad value leaves the composition half emitted. A mismatched or wrongly null slot should be refused with a `ClassCastException` when the lambda is built, even if it would never be drawn, and the message should name the case and the slot. The preferences branch should read everything it needs before it starts emitting. Correctly built lambdas must draw exactly as before.

`ScreenLambda` keeps five untyped slots (`owner`, `extra`, `host`, `handler` and `action`), and their meaning depends on `caseIndex`. Two constructors take `caseIndex` from the caller and simply store what they are given. Their KDoc tells the caller to match each slot to the types that the case casts to, but nothing enforces that. The file header states the consequence: a wrong slot fails with `ClassCastException` at the cast in `invoke`.

That is late in two ways. The exception comes from composition rather than from the call that mixed up the slots, so the stack trace probably points at the runtime instead of at the mistake. Drawing may also have begun by then. The preferences branch shows this plainly: it casts its slots inside the argument lists of `SettingSwitch.content` and `PreferenceDialog.content`, after the node setters have run and before `composer.endGroup(true)` closes the node.

Take that branch with a switch holder whose value is `true` and a dialog holder whose value is the string "yes". Today `SettingSwitch.content` is called with `true`, and then the cast of the dialog value to Boolean throws. The switch has been emitted, the dialog has not, and `endGroup(true)` never runs. With the values read first, the same input throws before the column is started, so neither the node nor the switch is touched.

So there are two related causes. One is that the generic constructors accept a slot layout that `invoke` cannot use. The other is that the preferences branch reads holder values in the middle of emitting. The first can be settled at construction, because a slot's type never changes afterwards. The second cannot, because the holder's content is read at composition time and may be different on each pass. It has to be fixed by the order of the reads.

For the constructors I add a private `checkSlots`, called once all the fields are assigned. It goes through the cases with a `when` on `caseIndex` and tests each slot with `is`. Sitting next to the constructors, it also serves as a readable table of what each slot means in each case, which so far has to be pieced together from the casts.

The alternative is to move every cast in `invoke` to the top of its branch. That would keep the composer balanced, but the error would still appear only when the screen is drawn, far from the caller that swapped two arguments. It would also disturb every branch for a problem that a single check at construction catches. I use that reordering only in the preferences branch, where a construction check cannot see the value that matters.

Another option is a typed constructor per remaining case. That gives compile-time safety, but callers already use the six-argument form, for instance the commissions screen with case 0, and that form has to keep compiling. A check inside the existing constructors leaves the signatures alone.

The check must accept exactly what the casts accept. For callbacks I test against `Function0`, `Function1`, `Function2` and `Function3` with star projections, because Kotlin cannot test the erased type `(Any?) -> Unit` directly. On the JVM, Kotlin applies the same arity test to `is Function1<*, *>` as to a cast to a one-argument function type, so a callback that passes one passes the other. Star projections also mean that the argument and result types stay unchecked, just as they are in an erased cast.

Nullability needs care. In case 4 both `owner` and `extra` may be null, and in the default case a null `extra` means that no item is selected. Those three checks use nullable types, and every other slot must be non-null. A null in a non-null slot ends today in the `NullPointerException` that Kotlin throws for such a cast. It now becomes a `ClassCastException` whose message says that the slot holds null. I accept that difference because the failure is the same kind of mistake and the message is clearer.

As a second example, suppose the generic constructor is called with `caseIndex` 0 and a one-argument lambda in `action`. Today the object is built without complaint. With the check, `action is Function0<*>` is false, and the constructor throws with a message that starts "caseIndex 0: action holds", followed by the lambda's class and "expected a no-argument callback". When the right no-argument callback is passed and the other four slots fit, every test succeeds and the stored fields are the same as before.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because the header already names it as the failure for a wrong slot. One thing does become stricter: a lambda with a wrong slot that is always skipped, or a bottom bar that stays hidden, probably survives today because its casts are never reached. It will now fail when it is built. Such an object is broken anyway, so I prefer to see it immediately.

The typed constructors do not need the check, since their parameter types already fix the slots. They can still hand over a visibility holder with a non-Boolean value, though, and that is why the reordering in the preferences branch matters even for correctly typed callers. The reads stay inside the `else` after the skip test, so a skipped pass still reads nothing. They still happen on every composition, so the switch and the dialog see current values as before. The only shift is that the dialog's value and the selection are read before the switch is emitted, which would matter only if drawing the switch changed them, and that is unlikely.

The comments have to follow. The header should say that the generic constructors reject bad slots, and the first constructor's KDoc should promise the check instead of leaving it to the caller. The second one says that `host` may be any value, which is true only of its declared type. The remark that a non-Boolean value throws at the switch call moves up to where the reads now happen. The cost is that `checkSlots` repeats knowledge held in `invoke`, so its KDoc says that the two must change together.

Tests should build each case from 0 to 6 and one default value through a generic constructor with fitting slots and expect no exception, including null where it is allowed. They should then swap one slot per case and check that the `ClassCastException` names the case and the slot. For the preferences branch, a non-Boolean dialog value should throw before a recording composer sees any node started. The table of types should also be compared once more with the casts in every branch, because a check stricter than its cast would reject a caller that works today.

@@ -4,8 +4,8 @@
  * and 6; the two generic ones take caseIndex from the caller. invoke receives the composer and
  * change flags. Each case either skips or reads the current view-model state, caches its event,
  * effect or navigation handlers in the composer's remembered slots, and calls the screen's content
- * function. A slot holding the wrong type for its case fails with ClassCastException at the cast
- * in invoke.
+ * function. The two generic constructors check every slot against its case and throw
+ * ClassCastException for one that does not fit, so a lambda with mixed-up slots is never built.
  */
 package app.betting.compose
 
@@ -254,6 +254,14 @@
                 if (((changedFlags as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Everything the two children need is read before the column node is started. A
+                    // holder with a non-Boolean value throws here, while no node is open and
+                    // nothing has been emitted.
+                    val preferencesState = (owner as PreferencesViewModel).state.value as PreferencesState
+                    val switchOn = (action as BottomBarVisibility).value as Boolean
+                    val dialogVisible = (handler as BottomBarVisibility).value as Boolean
+                    val onSwitchChange = extra as (Any?) -> Unit
+                    val onDialogResult = host as (Any?) -> Unit
                     // Column node holding the switch and the dialog.
                     val modifier = ModifierRoot.instance
                     // The column lays out its children with the default vertical arrangement and
@@ -285,15 +293,12 @@
                         Outlines.setKeyHash(keyHash, composer, keyHash, keyHashSetter)
                     }
                     RuntimeFunctions.updateNode(NodeSetters.setModifier, materialized, composer)
-                    // The switch shows the Boolean currently held in action. A non-Boolean value
-                    // throws at the cast.
-                    SettingSwitch.content((action as BottomBarVisibility).value as Boolean, null,
-                            extra as (Any?) -> Unit, composer, 384)
-                    // The dialog's visibility comes from handler's current Boolean. Its selected
-                    // item is read from the preferences state at composition time.
-                    PreferenceDialog.content((handler as BottomBarVisibility).value as Boolean,
-                            ((owner as PreferencesViewModel).state.value as PreferencesState).selection,
-                            host as (Any?) -> Unit, composer, 384)
+                    // The switch shows the Boolean held in action when this composition began.
+                    SettingSwitch.content(switchOn, null, onSwitchChange, composer, 384)
+                    // The dialog's visibility comes from handler's Boolean, and its selected item
+                    // from the preferences state, both read at the top of this branch.
+                    PreferenceDialog.content(dialogVisible, preferencesState.selection, onDialogResult,
+                            composer, 384)
                     // endGroup(true) closes the node opened by startNode above, so both children
                     // end up inside the column.
                     composer.endGroup(true)
@@ -440,8 +445,8 @@
 
     /**
      * This constructor and the next are the only ones that accept caseIndex, so cases 0, 1, 4 and
-     * the default case can only be built through them. The caller must match each slot to the
-     * types that case casts to.
+     * the default case can only be built through them. Each slot is checked against the type that
+     * case reads from it, and a slot that does not fit throws ClassCastException here.
      */
     constructor(owner: Any?, host: T_2, action: Any?, handler: Any?, extra: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -450,11 +455,12 @@
         this.action = action
         this.handler = handler
         this.extra = extra
+        checkSlots()
     }
 
     /**
-     * Same as the constructor above, except that handler must be a Function and host may be any
-     * value.
+     * Same as the constructor above, except that handler is declared as a Function and host as
+     * Any?. The slots are checked in the same way.
      */
     constructor(owner: Any?, action: Any?, host: Any?, handler: Function<*>, extra: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -463,6 +469,7 @@
         this.host = host
         this.handler = handler
         this.extra = extra
+        checkSlots()
     }
 
     constructor(
@@ -481,4 +488,79 @@
         host = hostState
         handler = onResult
     }
+
+    /**
+     * Throws ClassCastException when a slot does not hold the type that invoke reads from it for
+     * this caseIndex. Only the generic constructors call it, because the typed ones fix their slot
+     * types in the signature. When a branch of invoke changes a slot's type, change it here too.
+     */
+    private fun checkSlots() {
+        when (caseIndex) {
+            0 -> {
+                checkSlot("owner", owner, owner is CommissionViewModel, "CommissionViewModel")
+                checkSlot("extra", extra, extra is Function1<*, *>, "a one-argument callback")
+                checkSlot("host", host, host is HostState, "HostState")
+                checkSlot("handler", handler, handler is Function2<*, *, *>, "a two-argument callback")
+                checkSlot("action", action, action is Function0<*>, "a no-argument callback")
+            }
+            1 -> {
+                checkSlot("owner", owner, owner is TransactionHistoryViewModel, "TransactionHistoryViewModel")
+                checkSlot("extra", extra, extra is Function3<*, *, *, *>, "a three-argument content block")
+                checkSlot("host", host, host is HostState, "HostState")
+                checkSlot("handler", handler, handler is Function2<*, *, *>, "a two-argument callback")
+                checkSlot("action", action, action is NavigationController, "NavigationController")
+            }
+            2 -> {
+                checkSlot("owner", owner, owner is ManagerCommissionViewModel, "ManagerCommissionViewModel")
+                checkSlot("extra", extra, extra is Function1<*, *>, "a one-argument callback")
+                checkSlot("host", host, host is Function3<*, *, *, *>, "a three-argument content block")
+                checkSlot("handler", handler, handler is Function2<*, *, *>, "a two-argument callback")
+                checkSlot("action", action, action is Function2<*, *, *>, "a two-argument callback")
+            }
+            3 -> {
+                checkSlot("owner", owner, owner is PreferencesViewModel, "PreferencesViewModel")
+                checkSlot("extra", extra, extra is Function1<*, *>, "a one-argument callback")
+                checkSlot("host", host, host is Function1<*, *>, "a one-argument callback")
+                checkSlot("handler", handler, handler is BottomBarVisibility, "BottomBarVisibility")
+                checkSlot("action", action, action is BottomBarVisibility, "BottomBarVisibility")
+            }
+            4 -> {
+                // The filter bar can be drawn without a filter state or a config.
+                checkSlot("owner", owner, owner is FilterState?, "FilterState or null")
+                checkSlot("extra", extra, extra is HistoryConfig?, "HistoryConfig or null")
+                checkSlot("host", host, host is Function0<*>, "a no-argument callback")
+                checkSlot("handler", handler, handler is Function0<*>, "a no-argument callback")
+                checkSlot("action", action, action is Function0<*>, "a no-argument callback")
+            }
+            5 -> {
+                checkSlot("owner", owner, owner is SettingsViewModel, "SettingsViewModel")
+                checkSlot("extra", extra, extra is BottomBarVisibility, "BottomBarVisibility")
+                checkSlot("host", host, host is HostState, "HostState")
+                checkSlot("handler", handler, handler is Function2<*, *, *>, "a two-argument callback")
+                checkSlot("action", action, action is NavigationController, "NavigationController")
+            }
+            6 -> {
+                checkSlot("owner", owner, owner is SettingsState, "SettingsState")
+                checkSlot("extra", extra, extra is Function1<*, *>, "a one-argument callback")
+                checkSlot("host", host, host is HostState, "HostState")
+                checkSlot("handler", handler, handler is Function1<*, *>, "a one-argument callback")
+                checkSlot("action", action, action is Function0<*>, "a no-argument callback")
+            }
+            else -> {
+                // A null extra means that no item is selected.
+                checkSlot("owner", owner, owner is BottomBarVisibility, "BottomBarVisibility")
+                checkSlot("extra", extra, extra is SelectedItem?, "SelectedItem or null")
+                checkSlot("host", host, host is AppViewModel, "AppViewModel")
+                checkSlot("handler", handler, handler is SearchState, "SearchState")
+                checkSlot("action", action, action is NavigationController, "NavigationController")
+            }
+        }
+    }
+
+    private fun checkSlot(name: String, value: Any?, fits: Boolean, expected: String) {
+        if (!fits) {
+            val found = value?.javaClass?.name ?: "null"
+            throw ClassCastException("caseIndex $caseIndex: $name holds $found, expected $expected")
+        }
+    }
 }
